A recognizer reply carries a list of hypotheses, but only the transcript of the first one ever reaches the listener, although the listener already takes an array of results. An app that wants to offer "did you mean" choices, or match a command against near misses, has no way to get at the rest. Let a caller ask an engine for up to a chosen number of distinct, non-blank transcripts per reply, best first, for partial and final replies alike. A number below one should be refused. Anyone who asks for nothing must keep getting exactly one result.

The reply format described above onResult has "hypotheses" as a list, each entry with its own transcript. The present code takes getJSONObject(0) from that list and builds a String array holding that single transcript. Whatever else the recognizer sends in the list is discarded here, before any listener can see it. The array type makes the gap awkward: results looks as if it can carry several texts, yet its length is always 1.

The need is therefore small and local. The data is already parsed, and the type handed on already has room for it. What is missing is a way to say how many texts are wanted, and a step that collects them. I keep both in this class, because it is the one place that knows the JSON shape. Asking listeners to parse the raw reply themselves would spread that knowledge around.

The simplest approach would be to always pass every transcript, but I don't want that as the default. A listener that joins the array, or takes its length as meaningful, would suddenly behave differently. So I add a number, maxAlternatives, which starts at 1, and a public setMaxAlternatives to raise it. A constructor parameter would be the other obvious route, but VoiceRecognizer builds the wrapper with just itself as the argument, and that call has to keep compiling. RecogEngine holds the wrapper in a dispatcher variable, so a caller can set the number there once the wrapper exists.

The first hypothesis keeps its special role. Its transcript is still read with getString, so a first entry without one still throws and the reply is still dropped, as the comment about replies of another shape promises. An empty list also still fails at getJSONObject(0). The location keeps describing the first hypothesis only, since word start and length of an alternative would have no slot to go in; I say so in the comment so that nobody ties those numbers to a later text.

The further entries deserve more tolerance. A broken second hypothesis should not cost the user a perfectly good first one, so the new helper transcripts skips an entry that is not an object, or whose transcript is missing or null, instead of throwing. It also skips blank texts and texts already collected, because a choice list with an empty line or the same line twice is useless. The comparison is exact, so two texts differing only in case both stay. Skipped entries do not count towards the limit, so the search goes on to the next usable one.

Take a reply whose hypotheses have the transcripts "turn left", "turn lift", "turn left" and "turn loft". Today results is just "turn left". With the number untouched it is the same, because the loop condition already fails with one text collected. With the number set to 3, results becomes "turn left", "turn lift", "turn loft": the repeated third entry is passed over and the fourth fills its place. With it set to 2, collecting stops after "turn lift".

A second example shows the tolerance. If the list holds "yes" followed by an object without a transcript, the present code gives "yes", and the new code gives "yes" even when five are asked for. The number is an upper bound, not a promise, and the setter's comment says "at most" for that reason. A value of 0 or less makes no sense for a reply that always has a best text, so the setter throws IllegalArgumentException instead of silently turning it into 1.

Replies probably arrive on a different thread from the one that configures the engine, so the field is volatile, and the helper reads it once per reply. A change in the middle of a reply then takes effect from the next one. I apply the number to partial and final replies alike; splitting them would need a second setting for no clear gain. How many hypotheses the server sends is probably decided by the session request, which still has to be checked; nothing about the protocol changes here.

A test should pin down the default first: several hypotheses in, exactly one result out. Then the limit, the order, the skipping of duplicate, blank and transcript-less entries, and that a reply with a bad later entry still gets through. It should also check that a reply whose first entry has no transcript is still dropped even when the second one is fine, and that setMaxAlternatives(0) throws and leaves the earlier number in place.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应sdk的每个实例engine
@@ -13,6 +16,9 @@
 
     public final VoiceRecognizer engine;
 
+    /** Upper bound on the transcripts passed on per reply; may be set while replies arrive. */
+    private volatile int maxAlternatives = 1;
+
     /**
      * Wraps one engine; the reference is final and is never replaced.
      */
@@ -21,10 +27,22 @@
     }
 
     /**
+     * Asks for at most this many transcripts per reply, the best one first. The default is 1, the
+     * best one alone; a reply with fewer usable hypotheses gives fewer.
+     */
+    public void setMaxAlternatives(int maxAlternatives) {
+        if (maxAlternatives < 1) {
+            throw new IllegalArgumentException("maxAlternatives must be at least 1: " + maxAlternatives);
+        }
+        this.maxAlternatives = maxAlternatives;
+    }
+
+    /**
      * One reply of the recognizer, the raw JSON it sent: {"result": {"hypotheses": [{"transcript",
      * "word-alignment": [{"start", "length"}]}], "final"}, "audio_url"}. The first hypothesis is
-     * passed on, final or partial as the reply says; the audio address and, on a final reply, the
-     * first word's start and length go in the location. A reply of another shape is dropped.
+     * passed on, followed by further ones if setMaxAlternatives asks for them, final or partial as
+     * the reply says; the audio address and, on a final reply, the start and length of the first
+     * hypothesis' first word go in the location. A reply of another shape is dropped.
      */
     public void onResult(String origin, boolean isLast, Location2 location) {
         try {
@@ -33,8 +51,9 @@
             if (result == null || !result.has("hypotheses")) {
                 return;
             }
-            JSONObject hypothesis = result.getJSONArray("hypotheses").getJSONObject(0);
-            String[] results = new String[]{hypothesis.getString("transcript")};
+            JSONArray hypotheses = result.getJSONArray("hypotheses");
+            JSONObject hypothesis = hypotheses.getJSONObject(0);
+            String[] results = transcripts(hypotheses, hypothesis.getString("transcript"));
             boolean isFinal = result.optBoolean("final", isLast);
             Location2 where = location != null ? location : new Location2();
             if (json.has("audio_url")) {
@@ -54,6 +73,27 @@
         } catch (Exception e) {
             // not a recognizer reply
         }
+    }
+
+    /**
+     * The best transcript, then those of the further hypotheses in the order they were sent, up to
+     * maxAlternatives in all. A further one that is missing, blank or a repeat is skipped.
+     */
+    private String[] transcripts(JSONArray hypotheses, String best) {
+        int limit = maxAlternatives;
+        List<String> texts = new ArrayList<>();
+        texts.add(best);
+        for (int i = 1; i < hypotheses.length() && texts.size() < limit; i++) {
+            JSONObject other = hypotheses.optJSONObject(i);
+            if (other == null || other.isNull("transcript")) {
+                continue;
+            }
+            String text = other.optString("transcript");
+            if (!text.trim().isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts.toArray(new String[0]);
     }
 
     /** The session ended with an error; an adapter listener then hears that the engine exited. */
